EditNameViewModel takes more code than its job needs. The save-enabled signal is a hand-written Flow implementation for what is a one-line condition on the current name. Saving is split between a public function and a private one that has a single caller. The user settings repository is kept as a property although only the initial display name is read from it. Please simplify these parts so that the save rules are easy to read. Nothing should change for the screen: same enabled values, same order of save events, and the saved name is still the one present when save is called.

The saveEnabled property is an anonymous object that implements Flow<Boolean> and overrides collect. Inside, it collects _nameState and emits one Boolean for each name, computed as it.isNotEmpty() && it != currentName. That condition is the only thing particular to this screen. The object, the override, the FlowCollector parameter and the nested collect call are plumbing, and a reader has to check all of it to be sure that nothing else happens there.

This is exactly what the map operator from kotlinx.coroutines does: it is cold, it collects the upstream once per collector, and it emits one transformed value per upstream value. I therefore write saveEnabled as _nameState.map with the same condition. I also declare its type as Flow<Boolean>, which matches what the public property already exposes, so code that collects it compiles as before. The FlowCollector import goes away and the map import comes in.

The values stay the same. With currentName equal to Ann, the present collect body emits false for an empty name, false for Ann and true for Anna, and the mapped flow emits the same three values. I deliberately do not add distinctUntilChanged. Going from Anna to Annab emits true twice today, and dropping the second true would be a change in emissions that a simplification has no reason to make. I also leave out stateIn, because it would need a scope and a sharing policy that nothing here calls for.

The second piece of indirection is in saving. The save function only passes _nameState.value to launchSave, and launchSave holds the whole sequence: send Loading, call updateFirstName, call updateName if the result is a success, then send wrapResult(result). Since launchSave is private and save is its only caller, the split adds a hop without any reuse. I move the sequence into save, which keeps its block body and so still returns Unit rather than exposing the Job from launch.

There is one trap in that merge. Today the name is evaluated as an argument, before the coroutine starts, and this matters because saveChannel is a rendezvous channel: sending Loading suspends until somebody collects. Suppose the user saves Anna and setName then receives Annabel while that send is still waiting. The present code passes Anna to updateFirstName. If I read _nameState.value inside the coroutine after the send, Annabel would go out instead. So save reads the value into a local before launch, and both updateFirstName and updateName use that local. I state the reason in a comment on save, because the early read otherwise looks like something to inline.

The third point is the constructor. The userRepository parameter is declared as a private val, but its only use is the initializer of currentName, which calls getDisplayName while the object is being built. A plain constructor parameter is enough for a property initializer, so I drop private val there. The parameter's name, type and position stay, so injection is unaffected. EditNameActivity obtains the model through viewModels<EditNameViewModel>(), and that keeps working. Of the other two dependencies, profileRepository is needed each time save runs and userProfileUseCase each time the update succeeds, so they remain properties.

I considered leaving launchSave alone and only replacing the flow object. However, the sequence of events is the part most likely to be read when this screen misbehaves, and having it directly in save makes the order visible at the entry point. The failure path is untouched: when result.isSuccess is false, updateName is skipped and the wrapped result is still sent.

A test should pin saveEnabled for an empty name, the unchanged name and a changed one, using Ann and Anna as above. A second test should call save with Anna while nothing collects saveEvents, then call setName with Annabel, and only then start collecting. It should expect Loading first, then updateFirstName called with Anna, then the wrapped result. That case guards the early read, which is the one place where this simplification could quietly alter behaviour.

@@ -15,9 +15,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ui.shared.state.ViewState
@@ -26,7 +26,7 @@
 @HiltViewModel
 class EditNameViewModel @Inject constructor(
     private val profileRepository: RemoteApi,
-    private val userRepository: UserSettingsRepository,
+    userRepository: UserSettingsRepository,
     private val userProfileUseCase: ProfileViewModel2
 ) : ViewModel() {
 
@@ -37,16 +37,11 @@
     private val currentName = userRepository.getDisplayName()
     private val _nameState = MutableStateFlow(currentName)
     val nameState: StateFlow<String> get() = _nameState
-    // Saving is allowed only for a non-empty name that differs from the current one
-    val saveEnabled = object : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            _nameState.collect {
-                // With currentName Ann, an empty name gives false, Ann gives false, and Anna gives
-                // true.
-                collector.emit(it.isNotEmpty() && it != currentName)
-            }
-        }
-    }
+    /**
+     * Saving is allowed only for a non-empty name that differs from the current one. With
+     * currentName Ann, an empty name gives false, Ann gives false, and Anna gives true.
+     */
+    val saveEnabled: Flow<Boolean> = _nameState.map { it.isNotEmpty() && it != currentName }
     /**
      * This is a rendezvous channel: send suspends until the activity collects, so events wait
      * while the screen is stopped, and each event goes to one collector.
@@ -54,20 +49,23 @@
     private val saveChannel = Channel<ViewState<String>>()
     val saveEvents: Flow<ViewState<String>> = saveChannel.receiveAsFlow()
 
+    /**
+     * Saves the name as it is at the time of the call. Sending Loading can suspend, so the name is
+     * read before the launch: a later setName does not change what this save sends or stores.
+     */
     fun save() {
-        launchSave(name = _nameState.value)
+        val name = _nameState.value
+        viewModelScope.launch {
+            saveChannel.send(ViewState.Loading())
+            val result = profileRepository.updateFirstName(name)
+            if (result.isSuccess) {
+                userProfileUseCase.updateName(name)
+            }
+            saveChannel.send(wrapResult(result))
+        }
     }
 
     fun setName(name: String) {
         _nameState.value = name
     }
-
-    private fun launchSave(name: String) = viewModelScope.launch {
-        saveChannel.send(ViewState.Loading())
-        val result = profileRepository.updateFirstName(name)
-        if (result.isSuccess) {
-            userProfileUseCase.updateName(name)
-        }
-        saveChannel.send(wrapResult(result))
-    }
 }
